The test for the agreement and data-completion screens only follows the happy path. It never checks what OK does when the agreement checkbox is cleared. For the code button's countdown it only looks at the first second and at the very end, so a label that never changes after "60秒" would still pass. It also never checks that "重新验证" really lets the user ask for a new code. I want these behaviours covered as well: an unchecked agreement keeps the user on the first screen, the count visibly drops, and a second press restarts the countdown.

The single test method does everything in sequence. It builds OutPowerActivty, asserts that op_chechbox starts checked and clicks op_ok. It then takes the next started intent, checks that it targets PerfectDataActivity and builds that activity from the intent. Only after that does it exercise the phone field, the code button and the OK validation. The header comment says the checkbox starts checked "so OK opens PerfectDataActivity directly". That wording implies the agreement gates navigation, but nothing exercises the unchecked case. A regression that lets users skip the agreement would go unnoticed.

To test the unchecked case cleanly I want a second test method, and that method should not reuse the long PerfectData flow. The first few lines of the existing method, which open the agreement screen and follow the intent, are also worth sharing. So I am moving them into a private static helper that returns the built PerfectDataActivity. The helper keeps the checked-by-default assertion and the component-name assertion exactly as they are, so no check is loosened. The existing test then starts from the helper's result.

The new unchecked test builds OutPowerActivty and calls setChecked(false) on the checkbox. It then clicks op_ok and asserts with assertNull that getNextStartedActivity returns nothing. I am deliberately not asserting a toast text here. The lines I have give no message for this case, and I do not want to pin a string I cannot justify. Asserting that no activity was started is the behaviour the header comment's wording implies. The test needs a new static import of assertNull.

The countdown checks are the other gap. Right now the test idles the main looper once and accepts "60秒" or "59秒" with the button unclickable. It then jumps 61 seconds and expects "重新验证" with the button clickable. A countdown that froze at its first value and then flipped to "重新验证" when the timer finished would satisfy both assertions. So would one that only ever showed one label while locked.

I am adding a middle checkpoint. After the first count, I idle for ten seconds and read the label. I require it to match a number followed by 秒 and the button to be still unclickable. Then I parse the number by dropping the trailing character. The first reading may be 60 or 59, depending on whether the first tick has already run. Ten more seconds of idling should therefore put the label around 50 or 49. I accept anything from 48 to 51 so that tick-boundary rounding does not make the test flaky, while a frozen "60秒" still fails.

Two examples. With the current assertions, a label stuck at "60秒" until the finish passes, because the only check during the count happens at the very start. With the new assertions, that same label gives remaining = 60 at the ten-second checkpoint, which is above 51, and the test fails. A correctly ticking timer showing "50秒" gives remaining = 50, inside the range, and passes.

The existing 61-second idle then runs. Its comment, "61 seconds outlasts the countdown", stays true, since the countdown has only less time left by then. The assertion on "重新验证" and clickability is unchanged.

Next, I press the code button again. The phone field still holds a valid eleven-digit number, so a second press should behave like the first. After idling, the label should again match "(60|59)秒" with the button unclickable. This proves that "重新验证" really means the user can request another code. I then idle another 61 seconds so that the button is back at rest before the submission checks run.

Those later checks click pfd_ok and compare only the latest toast text: "选项不可为空" with empty fields, and "验证码错误" after the fields are filled. Extra presses of the code button beforehand do not change what they compare. The toast count assertion of 2 happens earlier, before any of the new clicks, so it is unaffected. The header comment needs a short addition covering the unchecked agreement, the mid-count drop and the restart, so that it keeps describing what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Walks from the agreement screen to the data-completion screen and checks that screen's phone,
  * code-button and field validation. The checkbox starts checked, so OK opens PerfectDataActivity
- * directly. With a short number, both OK and the code button toast, and the password stays hidden.
- * A valid number reveals the password and starts a 60-second countdown on the button. Submitting
- * then needs every field filled and the right code.
+ * directly; with the box cleared, OK stays on the agreement screen. With a short number, both OK
+ * and the code button toast, and the password stays hidden. A valid number reveals the password
+ * and starts a 60-second countdown on the button, which visibly drops while it runs and can be
+ * started again once it reads 重新验证. Submitting then needs every field filled and the right code.
  */
 package com.example.asus.arts.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutPowerActivtyTest {
 
-    @Test
-    public void okOpensPerfectDataWhoseCodeButtonChecksTheNumberAndCountsDown() {
+    private static PerfectDataActivity openPerfectData() {
         OutPowerActivty power = Robolectric.buildActivity(OutPowerActivty.class).setup().get();
         assertTrue(((CheckBox) power.findViewById(R.id.op_chechbox)).isChecked());
         power.findViewById(R.id.op_ok).performClick();
         Intent intent = shadowOf(power).getNextStartedActivity();
         assertEquals(PerfectDataActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
+    }
 
-        PerfectDataActivity data = Robolectric.buildActivity(PerfectDataActivity.class, intent).setup().get();
+    @Test
+    public void uncheckedAgreementKeepsOkFromOpeningPerfectData() {
+        OutPowerActivty power = Robolectric.buildActivity(OutPowerActivty.class).setup().get();
+        CheckBox agree = power.findViewById(R.id.op_chechbox);
+        agree.setChecked(false);
+        power.findViewById(R.id.op_ok).performClick();
+        assertNull(shadowOf(power).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensPerfectDataWhoseCodeButtonChecksTheNumberAndCountsDown() {
+        PerfectDataActivity data = openPerfectData();
         EditText phone = data.findViewById(R.id.pfd_phonenum);
         Button getCode = data.findViewById(R.id.pfd_getcode);
         View passwd = data.findViewById(R.id.pfd_passwd);
@@ -59,10 +73,21 @@
         // Both 60 and 59 are accepted because the first tick may already have run during idling;
         // the button stays unclickable while it counts.
         assertTrue(getCode.getText().toString().matches("(60|59)秒") && !getCode.isClickable());
+        // Ten seconds later the count has dropped by about ten and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String midCount = getCode.getText().toString();
+        assertTrue(midCount.matches("\\d+秒") && !getCode.isClickable());
+        int remaining = Integer.parseInt(midCount.substring(0, midCount.length() - 1));
+        assertTrue(remaining >= 48 && remaining <= 51);
         // 61 seconds outlasts the countdown, after which the button reads 重新验证 and is clickable
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.getText().toString().equals("重新验证") && getCode.isClickable());
+        // The number is still valid, so a second press starts a fresh countdown; let it run out.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.getText().toString().matches("(60|59)秒") && !getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         data.findViewById(R.id.pfd_ok).performClick();
         assertEquals("选项不可为空", ShadowToast.getTextOfLatestToast());
